The in-app browser for showInternalBrowser and show3DSecure fills the screen with nothing but the web page. While a page loads, nothing shows that anything is happening, and there is no visible way out: a shopper has to know that the back key closes it. During a payment both look like a hang.

Show the page's title, a visible close control and the loading progress above the page, for both message kinds. Closing that way must end an unfinished 3-D Secure flow exactly as the back key does. Pages' own script alerts and confirmations may start to appear as a consequence.

The dialog gets the bare web view as its whole content through setContentView(webView), and its theme is Theme_Material_Light_NoActionBar. So there is no bar, no title and no button that belongs to the app. Whatever the user sees comes from the page, and before the page has drawn anything that is an empty surface. The only exits are the ones the platform gives every dialog, chiefly the back key, and nothing on screen hints at it.

This matters more here than in an ordinary browser, because one of the two messages is a payment step. A bank page can be slow to answer, and a shopper who looks at a blank screen without progress or an exit may well leave the app altogether. The page cannot be relied on to offer a close link either, since it belongs to somebody else.

The dismissal logic itself is already right and I want to keep it as the only one. The dismiss listener checks that dialog is still this one, and if the ThreeDSecureClient exists and its completed is false it calls complete with ResultTypes.dismissedResult and then close(). The close button therefore has no business sending anything. It calls cancel() on the dialog, which is what the back key ends up doing, and the listener takes it from there. Calling the handler's own close() from the button would be wrong: it sets dialog to null before dismissing, so the listener's identity check would fail and the unfinished flow would end without an answer.

For the bar I could pick a theme with an action bar and use the dialog's title. That gives a title but neither a close button nor progress, and a plain Dialog offers little help with filling an action bar. A layout resource is the other usual route, but it would spread a small thing over more files. A few views built in code, in a function next to showNext, keep it all in the handler. They are a horizontal row with the title and an ImageButton, a horizontal ProgressBar, and the web view taking the remaining height with weight 1.

The views take their context from the dialog and not from the parent web view. The dialog's context carries the light theme it is created with, so the title colour and the button's style match the background it draws. With the parent's context a dark host app could end up with light text on a light bar.

Progress and title both come from the platform's WebChromeClient, through onProgressChanged and onReceivedTitle. The alternative is onPageStarted and onPageFinished on a WebViewClient, but only the 3-D Secure case has one: threeDSecureClient is applied with a let and is absent for the internal browser. Giving the internal browser a WebViewClient just to watch loading would also change where its links open, because a web view without one hands followed links to the system. A chrome client leaves that alone.

The chrome client does have one side effect. Without one, a web view suppresses script alerts, confirmations and prompts. With one that does not override them, the platform shows its default dialogs. I could override those callbacks to keep them silent, but that would be four methods written only to preserve a silence that nobody chose, and a page that asks for confirmation is better off getting an answer. I accept the change and the task names it.

Take a show3DSecure message whose page is still loading. Today the user sees only the web view, and when the platform computes a progress of 30 it goes nowhere. With the new client, onProgressChanged receives 30, the bar stands at 30 and is visible. At 100 it becomes INVISIBLE. I use INVISIBLE and not GONE so the page does not jump by the bar's height every time a load ends, and a later navigation that reports a value below 100 brings it back.

Now the same user gives up. Today only the back key does it: the dialog is dismissed, completed is false, and the answer carries dismissedResult. With the button a tap calls cancel(), the same listener runs with completed still false, and the same single answer goes out. For an internal browser threeDSecureClient is null, so the comparison with false does not hold and nothing is sent, by either way out. If the flow has already completed and the page is still up, the button closes it without a second answer.

A few edge cases are about looks. Titles can be long, so the text stays on one line and ends in an ellipsis, and the weight keeps the button on screen. Before a title arrives the row is simply empty beside the button. On windows that draw behind the system bars the button would sit under the status bar, so the outer layout sets fitsSystemWindows. The button needs a spoken label, and android.R.string.cancel is a translated platform text, which avoids adding strings to the SDK.

For the rest of the program nothing moves. PaymentViewController creates the handler with itself and calls enqueue and reset, and neither changes its signature. The class comment should mention the bar, and the comment in the dismiss listener should name both ways a user gets there, so that the next reader does not add a second path.

A test should pin the closing behaviour first: a tap on the button during an unfinished 3-D Secure page yields exactly one completed3DSecure with the dismissed result, and for an internal browser none. After that, the progress bar should be visible at 30 and invisible at 100, and the title should follow the page. These need a real or simulated Android environment, so whether they fit the existing test setup still has to be checked.

@@ -3,8 +3,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.communication.WebViewMessageParams
 import com.selviren.mobile.sdk.core.communication.h.CompletionStatus
@@ -18,7 +26,8 @@
  * The in-app browser of showInternalBrowser and show3DSecure: it shows each message's url in a
  * dialog with a web view, one at a time, the others queued. While one shows, its sender is the
  * controller's sessionId. A 3-D Secure page that reaches its success or failure url, or is closed,
- * is answered with completed3DSecure and its result.
+ * is answered with completed3DSecure and its result. Above the page stand its title, a close button
+ * and, while it loads, its progress.
  */
 internal class PaymentMessageHandler(private val controller: PaymentViewController) {
 
@@ -56,10 +65,10 @@
             threeDSecureClient?.let { webViewClient = it }
         }
         dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar).apply {
-            setContentView(webView)
+            setContentView(browserView(this, webView))
             setOnDismissListener {
-                // Dismissed by the user while it still showed: an unfinished 3-D Secure flow ends
-                // dismissed.
+                // Dismissed by the user, with the close button or the back key, while it still
+                // showed: an unfinished 3-D Secure flow ends dismissed.
                 if (dialog === this) {
                     if (threeDSecureClient?.completed == false) complete(message, ResultTypes.dismissedResult, false)
                     close()
@@ -69,6 +78,41 @@
             show()
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * The web view under a bar with the page's title and a close button, with the loading progress
+     * between them.
+     */
+    private fun browserView(browser: Dialog, webView: WebView): View {
+        // The dialog's own context, so that the bar follows the dialog's theme.
+        val context = browser.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val heading = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(padding, 0, padding, 0)
+        }
+        val closeButton = ImageButton(context, null, android.R.attr.actionButtonStyle).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            // Same as the back key: the dismiss listener does the rest.
+            setOnClickListener { browser.cancel() }
+        }
+        val bar = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(heading, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton)
+        }
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        webView.webChromeClient = PageStateClient(heading, progressBar)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(bar)
+            addView(progressBar)
+            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun close() {
@@ -95,6 +139,24 @@
     }
 
     /**
+     * Shows the title and the loading progress of the page above it.
+     */
+    private class PageStateClient(
+        private val heading: TextView,
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // Invisible and not gone, so that the page keeps its place.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            heading.text = title
+        }
+    }
+
+    /**
      * Follows the 3-D Secure pages to the success or failure url of the message.
      */
     private inner class ThreeDSecureClient(private val message: WebViewMessage) : WebViewClient() {
